Archives written to a non-seekable output often set a flag on an entry, leave its compressed size at zero and put the real size in a data descriptor behind the data. We treat such an entry as empty: reading gives nothing, and the next call takes its data for a header. Reading and skipping should cover exactly that entry's data, and the following entry should be found. Descriptors with the usual signature and 32-bit sizes are enough. Until the end is found, the remaining count should be -1. Entries with a size in their header must behave as before.

The trouble starts where getNextEntry finishes a header. It sets remaining from entry.getCompressedSize(), and everything else trusts that number. The ZIP format lets a writer that cannot seek back set bit 3 of the general purpose flags, leave the sizes at zero and write them after the data in a descriptor. For such an entry remaining becomes 0, although data follows.

Two things go wrong from there. The present read returns -1 when remaining is zero or less, so the caller sees an empty entry. The next getNextEntry then has nothing to drain, because it drains only when remaining is above zero, and it goes straight to reading 30 bytes as a local header. Those bytes are the start of the entry's data, so every later entry is lost as well. The second effect is the worse one, because a caller who never wanted this entry is hit too.

A small example is a stored entry holding the five bytes of "hello", with bit 3 set and a zero size. Today remaining is 0, read returns -1 at once, and the next header is assembled from "hello", the 16 descriptor bytes and the first 9 bytes of whatever follows. What the parser makes of that is its own affair, but it cannot be the right entry.

The size is not available in advance, so the end has to be recognised while the data goes by. The descriptor normally begins with the signature bytes 50 4b 07 08, followed by the CRC, the compressed size and the uncompressed size, four bytes each. The signature alone is weak evidence, since compressed data can contain those four bytes by chance. The compressed size is a much better witness: it has to equal the number of bytes already handed out for this entry. I require both.

That second condition also handles an archive stored inside an archive. Suppose the inner archive has an entry "a.txt" with the data "hello" and its own descriptor. In the outer data that inner descriptor begins after 30 header bytes, 5 name bytes and 5 data bytes, so at position 40, while its compressed size field says 5. The two differ, so the bytes pass as ordinary data and the outer entry goes on.

The other constraint is not to read too far. The class has no way to give bytes back to the underlying stream, and a large read-ahead would swallow the next header. So I hold at most 16 bytes, exactly the length of one descriptor. If those bytes are the descriptor, they are all of it and the stream stands at the next header. If they are not, at least the first byte is data and can be released. Wrapping the input in a pushback stream would allow larger blocks, but it would change how every entry is read for the sake of one kind.

Releasing one byte per check would be needlessly slow. After a failed check I move forward to the first position in the held bytes where the signature could still begin, counting a partial match at the very end, and release everything before it. Without any candidate, all 16 bytes go at once. Reads from the underlying stream are therefore small, 16 bytes at most, so an unbuffered source will feel it for these entries. Entries with a known size keep the direct path.

With "hello" under the new code, the first 16 held bytes are the five letters and 11 descriptor bytes. Position 0 is no descriptor, and the first possible signature is at position 5, so five bytes are released. Refilling completes the descriptor, its compressed size reads 5, and five bytes have been released, so the entry ends. A read into a 100-byte array returns 5, the following read returns -1, and the next getNextEntry starts on the next header.

For the state I let remaining carry a marker, -1, instead of adding a separate flag that could disagree with it. The guards in read and skip then have to compare with zero exactly, and the drain at the top of getNextEntry has to run for any nonzero value. getRemaining returns -1 while the end is unknown and 0 once the descriptor has been found. A caller who treats that number as a length has to allow for this; today the answer is a misleading 0. The returned entry itself still carries the zero from its header.

The flag has to be picked up at the right moment. It sits in byte 6 of the fixed header, and the buffer is filled again from index 0 for the name and extra field, so I note it before that second fill. I ask for both the flag and a zero compressed size. Some writers set the flag and still fill in the size, and callers get the right data for those today, so they stay on the counted path. A descriptor behind such an entry is still not stepped over, which is a separate question.

Truncated input needs a decision. If the stream ends before a full descriptor arrives, the held bytes can only be treated as data, so they are handed out, and when nothing is left eof is set. The read that finds nothing returns -1, where the counted path returns 0 once first. I see no reason to copy that oddity into new code, and the counted path keeps it. In this case remaining stays at -1, which is honest, because the size was never learnt.

Some inputs remain out of reach. A descriptor without the signature is legal but gives only a size field to go by, and I do not want to guess on that. Descriptors with 64-bit sizes are 24 bytes long and would leave 8 bytes behind. Such entries probably announce themselves with 0xffffffff in the header, which is already refused with LargeZipException. A writer that sets the flag, writes a zero size and then omits the descriptor breaks the format, and its data would run on into the following entries.

Skipping shares the same preparation step as reading, so both count released bytes alike. That matters because the recognition depends on the count: a caller who skips three bytes and reads the rest must still meet the descriptor at 5. Draining in getNextEntry goes through read, so an entry that is abandoned halfway, or never touched, is passed over the same way. A zero-length read still returns 0 while the entry is open.

Tests should pin down an entry with a descriptor followed by a normal one, read fully, skipped, partly consumed and ignored. Further cases are an empty entry, where the size 0 matches at once, the nested archive, data ending in a lone 50 byte just before the descriptor, and an underlying stream that returns one byte per read. A truncated entry should end with -1 and eof set. An entry with its size in the header should give the same bytes and the same remaining counts as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a ZIP archive in sequence from its local file headers. getNextEntry parses the next header
  * through a ZipEntryParser. After that, read and skip expose only that entry's compressed bytes,
- * counted down in remaining. The shared buffer holds header bytes and doubles when a header's
- * variable part does not fit. Once the central directory or the end of input is reached, a flag is
+ * counted down in remaining. When the size is stored only in a data descriptor behind the data,
+ * remaining is UNKNOWN_SIZE until a 16-byte lookahead has found that descriptor. The shared buffer
+ * holds header bytes and doubles when a header's variable part does not fit.
+ * Once the central directory or the end of input is reached, a flag is
  * set, and from then on getNextEntry returns only a sentinel entry.
  */
 package eldevik.busplus;
@@ -14,17 +16,31 @@
 
 public final class ZipLocalEntryStream extends FilterInputStream
 {
+    // Value of remaining while the end of an entry's data has not been found yet.
+    public static final long UNKNOWN_SIZE = -1L;
+    // Signature, CRC-32, compressed size and uncompressed size, four bytes each.
+    private static final int DESCRIPTOR_LENGTH = 16;
+    private static final byte[] DESCRIPTOR_SIGNATURE = {0x50, 0x4b, 0x07, 0x08};
+
     public final ZipEntryParser headerParser;
     public long remaining;
     public byte[] buffer;
     public boolean eof;
     public boolean centralDirectoryReached;
+    // The next bytes of an entry of unknown size. The first dataReady of them are known to be data,
+    // the others may still turn out to be the start of the descriptor.
+    private final byte[] lookahead;
+    private int lookaheadLength;
+    private int dataReady;
+    // Bytes of that entry already handed out or skipped.
+    private long released;
 
     public ZipLocalEntryStream(InputStream stream)
     {
         super(stream);
         headerParser = new ZipEntryParser();
         buffer = new byte[4096];
+        lookahead = new byte[DESCRIPTOR_LENGTH];
         eof = false;
         centralDirectoryReached = false;
     }
@@ -33,7 +49,7 @@
             throws IOException
     {
         // Skip whatever is left of the current entry's data
-        if (remaining > 0L)
+        if (remaining != 0L)
             while (read(buffer) != -1)
                 ;
         // After either flag is set, every call returns a new entry built from null, -1 and false
@@ -55,6 +71,9 @@
         }
         if (header.getCompressedSize() == 0xffffffffL)
             throw new LargeZipException("Files bigger than 4GiB are not supported.");
+        // Bit 3 of the flags at offset 6 announces a data descriptor. This has to be read here,
+        // before the rest of the header overwrites the buffer.
+        boolean sizeInDescriptor = header.getCompressedSize() == 0L && (buffer[6] & 0x08) != 0;
         // The rest of the header is the data offset minus the 30 fixed bytes already consumed.
         int remainingSize = headerParser.getDataOffset() - 30;
         if (remainingSize > buffer.length)
@@ -74,7 +93,8 @@
             ZipEntryHeader entry = headerParser.buildEntry();
             // remaining is set only once the whole header has been read, which makes read and skip
             // return this entry's bytes.
-            remaining = entry.getCompressedSize();
+            released = 0L;
+            remaining = sizeInDescriptor ? UNKNOWN_SIZE : entry.getCompressedSize();
             return entry;
         }
     }
@@ -85,6 +105,92 @@
         // Clamping -1 to 0 lets callers treat end of input and an empty read alike, which ends the
         // fillBuffer loop.
         return Math.max(0, super.read(b, off, len));
+    }
+
+    // Reads data of an entry of unknown size, or returns -1 if its descriptor or the end of input
+    // comes first.
+    private int readToDescriptor(byte b[], int off, int len)
+            throws IOException
+    {
+        int copied = 0;
+        while (copied < len && prepareData())
+        {
+            int count = Math.min(dataReady, len - copied);
+            System.arraycopy(lookahead, 0, b, off + copied, count);
+            release(count);
+            copied += count;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    private long skipToDescriptor(long n)
+            throws IOException
+    {
+        long skipped = 0L;
+        while (skipped < n && prepareData())
+        {
+            int count = (int) Math.min(dataReady, n - skipped);
+            release(count);
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    // Makes sure that the lookahead starts with data, and returns false once the entry is over. No
+    // more than one descriptor's length is ever held, so no byte of the next header is taken.
+    private boolean prepareData()
+            throws IOException
+    {
+        if (dataReady > 0)
+            return true;
+        int n;
+        while (lookaheadLength < DESCRIPTOR_LENGTH
+                && (n = readAtMost(lookahead, lookaheadLength, DESCRIPTOR_LENGTH - lookaheadLength)) > 0)
+            lookaheadLength += n;
+        if (lookaheadLength < DESCRIPTOR_LENGTH)
+        {
+            // The input ended without a descriptor, so whatever is held is treated as data.
+            dataReady = lookaheadLength;
+            eof = dataReady == 0;
+            return !eof;
+        }
+        if (isDescriptor())
+        {
+            lookaheadLength = 0;
+            remaining = 0L;
+            return false;
+        }
+        dataReady = 1;
+        while (dataReady < DESCRIPTOR_LENGTH && !signatureMayStartAt(dataReady))
+            dataReady++;
+        return true;
+    }
+
+    // The signature can occur inside the data by chance, so the compressed size must also match the
+    // number of bytes released so far.
+    private boolean isDescriptor()
+    {
+        long compressedSize = 0L;
+        for (int i = 11; i >= 8; i--)
+            compressedSize = compressedSize << 8 | (lookahead[i] & 0xff);
+        return signatureMayStartAt(0) && compressedSize == released;
+    }
+
+    // A signature cut off by the end of the lookahead counts as a possible start.
+    private boolean signatureMayStartAt(int index)
+    {
+        for (int i = 0; i < DESCRIPTOR_SIGNATURE.length && index + i < DESCRIPTOR_LENGTH; i++)
+            if (lookahead[index + i] != DESCRIPTOR_SIGNATURE[i])
+                return false;
+        return true;
+    }
+
+    private void release(int count)
+    {
+        lookaheadLength -= count;
+        dataReady -= count;
+        released += count;
+        System.arraycopy(lookahead, count, lookahead, 0, lookaheadLength);
     }
 
     // Reads the given number of bytes into the buffer (retrying on short reads) and hands them to the parser
@@ -118,9 +224,11 @@
     public final long skip(long n)
             throws IOException
     {
+        if (remaining == 0L || eof || n <= 0L)
+            return 0L;
+        if (remaining == UNKNOWN_SIZE)
+            return skipToDescriptor(n);
         // The request is capped at remaining, so a skip never runs into the next header.
-        if (remaining <= 0L || eof || n <= 0L)
-            return 0L;
         long skipped = super.skip(Math.min(remaining, n));
         remaining -= skipped;
         return skipped;
@@ -137,10 +245,12 @@
     public final int read(byte b[], int off, int len)
             throws IOException
     {
-        if (remaining <= 0L || eof)
+        if (remaining == 0L || eof)
             return -1;
         if (len == 0)
             return 0;
+        if (remaining == UNKNOWN_SIZE)
+            return readToDescriptor(b, off, len);
         // Capping at remaining keeps reads inside the current entry; the cast cannot overflow
         // because the result is at most len.
         int maxLength = (int) Math.min(remaining, len);
@@ -158,6 +268,7 @@
         }
     }
 
+    // Returns UNKNOWN_SIZE while the end of an entry with a data descriptor has not been found.
     public final long getRemaining()
     {
         return remaining;
